The privilege list always exposes the invitee's mobile number. When a row carries a mobile and isn't flagged as a phone entry, the number replaces the type label, and the phone view always shows the formatted number. Some screens that reuse this list shouldn't show invitees' numbers at all, and there is currently no way to turn that off. Hosts need a way to choose, when creating the adapter or later, whether rows show mobiles. Existing screens must look exactly as they do now unless they opt out.

Today bindCapital decides the invite label in two steps. It reads the mobile three times through capital.getMobile(). When the mobile is empty the label is getTypeStr(). Otherwise it is getTypeStr() if isPhone is true and the mobile itself if isPhone is false. Right after that, tv_phone always receives FormatUtil.formatMobile(capital.getMobile()), whichever label was chosen. Nothing in the adapter can influence either step. The only constructor takes just a Context, and there is no field that binding consults. The number therefore appears on every screen that uses this adapter.

The need is a display option owned by the adapter. It belongs to this class's own job of turning a capital row into the list_item_privilege views, so I want it checked at bind time. Subclassing or post-processing the views from outside would fight every recycle.

I keep the existing constructor and have it delegate with the option on. I add an overload that takes a boolean, plus a setter and getter for hosts that decide later. The one known caller builds the adapter with new PrivilegeMoneyAdapter(context) from its fragment. That call must compile and render exactly as before, so the default has to be "show mobiles". The flag lives in a field initialised to true, so even a future constructor that forgets to set it keeps the old behaviour.

For the binding itself I move the label and phone logic into a private helper, bindMobile, called from the spot where the inline block sits now. The helper reads the mobile once and computes whether it may be shown: the option must be on and the mobile must be non-empty. The label is then the mobile when that holds and isPhone is false, and getTypeStr() otherwise. With the option on, this is the same truth table as the current if/else, just written as one expression. The isPhone local at the top of bindCapital has no other reader, so it goes. The helper asks capital.isPhone() directly.

The phone view is where I have to be careful. With the option on, I keep today's behaviour exactly. tv_phone gets formatMobile of whatever getMobile() returns, empty or not. I do not switch to hiding the view for empty mobiles. I don't know what formatMobile produces for an empty string, and the task doesn't ask for that difference. With the option off, the view gets empty text and View.GONE, so the number is neither painted nor occupying space.

Recycling is the edge case that shapes the code. Rows are reused through the holder, and the existing comment in the styling block already insists that both branches set every property so a recycled row keeps no styling from another type. The same rule applies here. The visible branch explicitly sets View.VISIBLE before setting the text, because a row that was hidden earlier (after a setter call) could otherwise stay gone. The hidden branch clears the text as well as hiding the view, so a later switch back to visible never flashes a stale number from another row before the rebind writes the right one.

I considered toggling the mobile in tv_invite_type only and leaving tv_phone alone, or the reverse. Either half leaks the number through the other view, so the option has to govern both. I also considered an int mode with separate "masked" and "full" values. formatMobile already decides the formatting, and I have no grounds to invent a second format, so a boolean is all the request needs.

The setter does not refresh the list itself. The adapter doesn't currently call any refresh method on its base class, and I'd rather not rely on one I haven't checked. The setter's comment says rows already on screen keep their text until they are bound again, so the host should refresh after calling it. Hosts that know their choice up front use the constructor overload and never hit this.

Example one: a row with mobile "13800001111" and isPhone false. Under the current lines, and with the option on under the new lines, tv_invite_type shows "13800001111" and tv_phone shows formatMobile("13800001111") and is visible. With the option off, tv_invite_type shows getTypeStr(), and tv_phone is empty and GONE.

Example two: a row with an empty mobile. Today the label is getTypeStr() and tv_phone gets formatMobile(""). With the option on the new lines give exactly that, and with it off the label is still getTypeStr() and tv_phone is hidden. A row with a mobile and isPhone true shows getTypeStr() in the label either way. Only the phone view differs between the two settings.

The styling branch below is untouched, as are the dates, the due-date "无" rule and the '+' amount. The comment that explained the label rule and the one saying tv_phone gets the formatted mobile "whichever label the branch above chose" are no longer true at that spot. I replace them with a short pointer to the helper and restate the full rule, including the option, on the helper itself. The class comment also gains a sentence about the option, since it lists what bindCapital fills.

A test should bind the same cursor row twice into one holder, first with the option off and then on. It should assert that tv_phone becomes visible again with the formatted number and that the label switches from getTypeStr() to the mobile. A second test should check that the single-argument constructor reports isShowMobile() as true and binds exactly as before for an empty and a non-empty mobile.

@@ -19,11 +19,36 @@
  * PrivilegeCapital and fills a list_item_privilege holder with dates, a '+' amount, a type or
  * mobile label and gray or colored styling. createViewHolder and bindViewHolder forward to
  * newViewHolder and bindCapital, and getItem returns getCapital, a fresh PrivilegeCapital for the
- * row at a position.
+ * row at a position. Mobiles are shown by default; a host can turn that off through the
+ * constructor or setShowMobile, and rows then show only the type string.
  */
 public class PrivilegeMoneyAdapter extends BaseCursorAdapter {
+    /** Whether rows may show the invitee mobile; true keeps the default display. */
+    private boolean mShowMobile = true;
+
     public PrivilegeMoneyAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showMobile false hides the mobile in every row: the label falls back to the type
+     *                   string and the phone view is gone.
+     */
+    public PrivilegeMoneyAdapter(Context context, boolean showMobile) {
         super(context);
+        mShowMobile = showMobile;
+    }
+
+    /**
+     * Changes whether rows show the mobile. Rows already on screen keep their text until they
+     * are bound again, so the host should refresh the list after calling this.
+     */
+    public void setShowMobile(boolean showMobile) {
+        mShowMobile = showMobile;
+    }
+
+    public boolean isShowMobile() {
+        return mShowMobile;
     }
 
     @Override
@@ -54,21 +79,14 @@
     public void bindCapital(ViewHolder viewHolder, Context context, Cursor cursor) {
         PrivilegeCapital capital = new PrivilegeCapital();
         capital.loadFromCursor(cursor);
-        boolean isPhone = capital.isPhone();
         viewHolder.tv_date.setText(capital.getStartTime());
         // An expired red packet shows '无' (none) as its due date; every other row shows its end
         // time.
         viewHolder.tv_due_date.setText(capital.isRedPacket() && capital.isExpire() ? "无" : capital.getEndTime());
         viewHolder.tv_left.setText("+" + FormatUtil.formatDecimal(capital.getCapital()));
-        // The mobile replaces the type string only when a mobile is present and isPhone is false;
-        // for example, an empty mobile always shows getTypeStr().
-        if (TextUtils.isEmpty(capital.getMobile())) {
-            viewHolder.tv_invite_type.setText(capital.getTypeStr());
-        } else {
-            viewHolder.tv_invite_type.setText(isPhone ? capital.getTypeStr() : capital.getMobile());
-        }
-        // tv_phone gets the formatted mobile whichever label the branch above chose.
-        viewHolder.tv_phone.setText(FormatUtil.formatMobile(capital.getMobile()));
+        // The label and the phone view both follow bindMobile, which honours the show-mobile
+        // option.
+        bindMobile(viewHolder, capital);
 
         // For red packets, the gray look and the red-packet badge follow isCash; for other types
         // they follow isExpire, and the badge is the expire image.
@@ -87,6 +105,26 @@
             viewHolder.tv_left.setTextColor(isExpire ? mContext.getResources().getColor(R.color.gray_dark_high) : mContext.getResources().getColor(R.color.red));
             viewHolder.iv_expire.setVisibility(isExpire ? View.VISIBLE : View.GONE);
             viewHolder.iv_expire.setImageResource(R.drawable.bg_privilege_expire);
+        }
+    }
+
+    /**
+     * Fills the label and the phone view. The mobile replaces the type string only when mobile
+     * display is on, a mobile is present and isPhone is false; for example, an empty mobile
+     * always shows getTypeStr(). With mobile display on, tv_phone gets the formatted mobile
+     * whichever label was chosen; with it off, tv_phone is emptied and gone.
+     */
+    private void bindMobile(ViewHolder viewHolder, PrivilegeCapital capital) {
+        String mobile = capital.getMobile();
+        boolean showMobile = mShowMobile && !TextUtils.isEmpty(mobile);
+        viewHolder.tv_invite_type.setText(showMobile && !capital.isPhone() ? mobile : capital.getTypeStr());
+        if (mShowMobile) {
+            viewHolder.tv_phone.setVisibility(View.VISIBLE);
+            viewHolder.tv_phone.setText(FormatUtil.formatMobile(mobile));
+        } else {
+            // Clear the text as well, so a recycled row never keeps another row's number.
+            viewHolder.tv_phone.setText("");
+            viewHolder.tv_phone.setVisibility(View.GONE);
         }
     }
 
